The add-address form treats any non-empty text as filled in. A detailed address, receiver name, mobile number or postcode made only of spaces or line breaks passes validation and is saved as blank-looking data. Stray spaces around real values are also saved as typed, and leading or trailing blanks on the address carry into the combined full address. The form should ignore leading and trailing blanks in these four fields. A field that holds nothing else should get the same "required" message as an empty one, and only the cleaned values should be stored and sent.

The click handler validates the form in a fixed order: region, address, receiver name, mobile, postcode. For each text field the only test is `getText().length()==0`. When that test passes, the raw `getText().toString()` is copied into the matching ReceiverInfo field. Any character therefore counts as input, including a space the soft keyboard inserted or a line break pasted into the box. Nothing in the chain stops a blank-looking value from reaching AddressSaveRunnable. That runnable sends ReceiverInfo to the server and hands the same object back to the calling activity.

Take an address box holding three spaces. Today its length is 3, so the check passes, `address` becomes "   ", and with region labels A, B and C the full address is built as "A B C" followed by a space and then the three spaces. The record looks empty but is accepted. Under the new rules the text trims to "", the `address_detail_required` toast appears, and the chain stops before the receiver name is looked at. That is the same outcome as a truly empty box. A second case is a mobile box holding " 13800000000 ". Today it is stored with both spaces. Afterwards `mobileNumber` is "13800000000".

I want a single reading of each field that both the check and the store use. I read the text once into a local string with `toString().trim()`. Then I test that local's length and assign the same local to ReceiverInfo. This keeps the check and the stored value from drifting apart. It also replaces the pairs of `getXxxEdit(view).getText()` calls with one call per field. The locals sit inside the else blocks where each field is first needed, so the nesting and the order of the checks stay as they are.

I considered a small helper that takes the edit widget and returns trimmed text. It would need an import of a widget type whose exact relation to what the getters return I would rather not assume. Four short local declarations are clear enough in this handler. I also considered writing the trimmed text back into the boxes. That changes what the user sees while they are still typing, and it is not needed to fix what gets stored, so I leave the boxes alone.

The rule stays the same everywhere else. The same four toasts and the same string resources are used. No new message is needed, because a blank field is simply a missing field. The existing comment about partial writes stays true: an earlier field is stored as soon as its own check passes. I extend its example to say that a blank mobile behaves like an empty one. I also add a note next to the first check explaining the trimming. The fullAddress comment keeps its example, and I add that the stored address has no leading or trailing blanks, so the joined string does not either.

Some edge cases need care. `String.trim` strips only characters at or below U+0020. An ideographic full-width space therefore still counts as input. I accept that, since the rule is meant to catch accidental blanks and not to normalise text. Spaces inside a value are kept, so "138 0000 0000" is stored exactly like that. Checking the format of the mobile number or postcode is a separate concern. The region labels come from the picker rather than from typing, so they are not touched. The region check and the `isDefault` read are unchanged.

The runnable and the activity that receives ReceiverInfo in the result intent read the same fields they do today. They now see trimmed strings, which only makes the data cleaner. Nothing else in the program has to change.

A test should fill the region and then set each text box in turn to whitespace only, with the other boxes valid. It should check that the matching required toast appears, that the loading dialog is not shown and that no save thread starts. A second test should pad every field with spaces and then check that ReceiverInfo holds the trimmed address, name, mobile and postcode. It should also check that fullAddress equals the three labels and the trimmed address joined by single spaces.

@@ -30,40 +30,43 @@
                     R.string.address_region_required, Toast.LENGTH_SHORT).show();
         }
         else{
-            if(WeShopReceiverAddressAddView.getAddressEdit(view).getText().length()==0){
+            // Leading and trailing blanks are dropped before each text check, so a field holding
+            // only spaces or line breaks counts as empty, and the trimmed text is what gets stored.
+            String address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString().trim();
+            if(address.length()==0){
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 
                         R.string.address_detail_required, Toast.LENGTH_SHORT).show();
             }
             else{
                 // Each field is written into ReceiverInfo as soon as its check passes, so a later
-                // failure leaves the earlier fields stored. For example, an empty mobile leaves
-                // address and receiverName set but mobileNumber unchanged.
-                WeShopReceiverAddressAddView.getReceiverInfo(view).address = 
-                        WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-                if(WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length()==0){
+                // failure leaves the earlier fields stored. For example, an empty or blank mobile
+                // leaves address and receiverName set but mobileNumber unchanged.
+                WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+                String receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString().trim();
+                if(receiverName.length()==0){
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 
                             R.string.address_receiver_required, Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName= 
-                            WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-                    if(WeShopReceiverAddressAddView.getMobileEdit(view).getText().length()==0){
+                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+                    String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString().trim();
+                    if(mobileNumber.length()==0){
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 
                                 R.string.address_mobile_required, Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber= 
-                                WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-                        if(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length()==0){
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+                        String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString().trim();
+                        if(postCode.length()==0){
                             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), 
                                     R.string.address_postcode_required, Toast.LENGTH_SHORT).show();
                         }
                         else{
-                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode= 
-                                    WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
                             // Joins the three region labels and the address with single spaces.
                             // For example, province A, city B, district C and address 12 Road give
-                            // A B C 12 Road.
+                            // A B C 12 Road. The stored address is already trimmed, so no stray
+                            // blanks end up at either side of it.
                             WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress =WeShopReceiverAddressAddView.getProvinceText(view).getText()
                                     +" "+WeShopReceiverAddressAddView.getCityText(view).getText()+" "
                                     +WeShopReceiverAddressAddView.getDistrictText(view).getText()+" "
